The splash screen decides when to leave from a background loop that keeps re-reading flags the main thread changes, with a fixed half-second sleep so that a permission prompt can register first. The handover therefore depends on timing and lags behind the user's answer. The loop also never notices that the splash has gone, so it can open MainActivity after the user has backed out. MainActivity should open exactly once, as soon as loading has finished and no prompt holds it back, without a fixed delay, and never from a splash that is finishing or destroyed.

The background function in loadAd does two different jobs today. First it waits for the app to initialise and for the app-open ad or its timeout, and then it waits for the permission prompts. The first job needs polling, because hadInited and isAdLoaded are plain questions with nothing here that announces the answer. The second job does not need it, because the flags it watches, dontGo and shownPermission, only change in code that already runs on the main thread.

The weakest point is the handover between the two jobs. When shownPermission is false, the loop posts handleShowPermissionDialog to the main thread and sleeps for 500 ms, hoping the handler has run by the time it reads dontGo. If the main thread is busy for longer than that, which is plausible during start-up, the loop reads a stale false and calls startMainActivity although the handler is about to set dontGo to true.

Visibility is a second problem. Both flags are ordinary properties, written on one thread and read on another, with no volatile marker and no lock around them. In practice a loop that sleeps between reads will probably see the new value, but the memory model does not promise it. Marking the flags volatile would cure this part only and would leave the 500 ms guess in place.

The third problem is that nothing ties the loop to the life of the activity. None of its conditions asks whether the splash still exists. If the user backs out while the ad is loading, the loop runs on to the timeout, may post a permission prompt to a dead activity, and then opens MainActivity anyway. If dontGo is true when the activity is destroyed, the while loop can spin indefinitely and keep the activity reachable.

I therefore split the work where the threads split. The background function keeps only the polling for initialisation and for the ad, and its last act is to post onLoadingFinished. From there every decision is taken on the main thread, by openMainIfReady, which runs whenever something may have released the screen. The handler and the decision then run one after the other on the same thread, so no sleep is needed to order them.

To express this I want one property instead of several booleans. Stage has three values: LOADING while the background loop is still waiting, READY when only a prompt can hold the splash, and LEFT once MainActivity is being opened or the activity is destroyed. Only the main thread writes it, but the background loop reads it to learn that it should give up, so it is the one property that must be volatile. The two permission flags become main-thread state and can stay plain.

I considered a latch or a monitor that the background thread would wait on until the prompt is answered. That removes the polling, but it still parks a thread for as long as the user looks at a prompt, and it needs an extra release path for a destroyed activity. Calling a function from the places that change the state is simpler, since those places are already on the right thread.

The polling loops themselves change very little. Each condition gains a check that stage is not LEFT, placed first so that a departed splash asks nothing more of VApp. After the initialisation loop I also return if the stage is LEFT, because that loop can now end before the app is initialised and the ad settings should not be read in that state. The return is why func becomes an anonymous function instead of a lambda. The 200 ms interval in the initialisation loop and the timeout calculation stay as they are.

onLoadingFinished moves the stage from LOADING to READY and then keeps the present rule: if no permission prompt has counted as shown yet, handleShowPermissionDialog runs once more, and otherwise the splash tries to leave directly. It does nothing if the stage has moved on or the activity is finishing. That second check matters because onDestroy can arrive noticeably later than the back press, and a prompt should not appear in between.

openMainIfReady has to be safe to call at any time. It returns unless the stage is READY, dontGo is false and the activity is not finishing, and it sets the stage to LEFT before calling startMainActivity. A result callback and a resume that arrive close together therefore cannot open MainActivity twice. I leave startMainActivity posting its work through runOnMainThread as before, so its body needs no change.

Two places can release the splash. One is the notification-access callback, which sets dontGo to false when its result is false, so it calls openMainIfReady right after. The other is the end of handleShowPermissionDialog, where dontGo has just been settled. That function also runs from onResume, so a user who comes back from a settings page is covered without a separate hook. During LOADING the same call does nothing, which is what an early resume needs.

Take a splash where the ad has loaded, dontGo is true, and the user's answer arrives as false 100 ms after the loop began one of its 500 ms sleeps. Today dontGo becomes false at once, but the loop only notices about 400 ms later. With the new lines the callback sets dontGo to false and calls openMainIfReady, which finds READY, switches to LEFT and starts MainActivity without that wait.

Now take an ad timeout of 5 seconds, no ad, and a user who backs out after 1 second. Today the loop continues until about 5 seconds and then opens MainActivity over whatever the user has moved on to. With the new lines onDestroy sets LEFT, the ad loop ends at its next check, and the onLoadingFinished it posts returns immediately because the stage is no longer LOADING. One visible side effect remains: a prompt that first appears when loading ends but does not set dontGo no longer gets the accidental 500 ms before MainActivity opens, which I accept because that sleep existed only to order the threads.

A test should pin down that MainActivity starts once when loading ends with dontGo false, that it does not start while dontGo is true, and that it starts from the false result of the notification-access callback. It should also destroy the activity during loading and check that nothing starts and the background function returns. A case where the main thread is blocked for more than 500 ms as loading ends would guard against the old race. The header comment and the note on dontGo both describe the parked loop, so they have to be rewritten with the code.

@@ -1,11 +1,12 @@
 /*
  * Holds the splash screen until the app has initialised, an app-open ad has loaded or the ad
  * timeout has run out, and any permission prompt is dealt with. It then opens MainActivity and
- * shows the app-open ad. A background loop started from onCreate does the waiting by polling every
- * 200 or 500 ms. Meanwhile handleShowPermissionDialog runs on the main thread, both from onResume
- * and once when posted by that loop. The flags dontGo and shownPermission are written on the main
- * thread, including from permission result callbacks, and the background loop reads them to decide
- * when it may leave.
+ * shows the app-open ad. A background loop started from onCreate waits for the app and the ad by
+ * polling every 200 ms and then posts onLoadingFinished. The rest happens on the main thread:
+ * handleShowPermissionDialog runs from onResume, and again when loading ends if no prompt has
+ * counted as shown. It and the permission result callbacks maintain dontGo and shownPermission, and
+ * openMainIfReady is tried whenever the splash may have been released. Only stage is shared with
+ * the background loop, which gives up once the splash has been left.
  */
 package com.selvelix.workout.fitness.home.jian015lite.ui.splash
 
@@ -29,11 +30,25 @@
     private val mNotiAccessPermissionController = NotiForcePermissionController(NotiForcePermissionController.Config.splash)
     private val mDisplayPermissionController = PermissionPrompt(PromptType.Display)
     /**
-     * While true, the background loop stays parked before opening MainActivity; it is set from the
-     * notification-access state and changed by the prompts' result callbacks.
+     * While true, MainActivity is not opened even if loading has finished; it is set from the
+     * notification-access state and changed by the prompts' result callbacks. Main thread only.
      */
     private var dontGo: Boolean = false
     private var shownPermission = false
+
+    private enum class Stage {
+        /** The background loop is still waiting for the app or the ad. */
+        LOADING,
+        /** Loading is over, only a permission prompt can hold the splash. */
+        READY,
+        /** MainActivity is being opened or this activity is destroyed. */
+        LEFT
+    }
+
+    /** Written on the main thread only; the background loop reads it to know when to give up. */
+    @Volatile
+    private var stage = Stage.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarHelper.instance.setImmersive(this)
         super.onCreate(savedInstanceState)
@@ -45,19 +60,22 @@
     }
 
     private fun loadAd() {
-        val func = {
+        val func = fun() {
             // Wait for app init
             val startPoint = System.currentTimeMillis()
-            while (!VApp.instance.hadInited()) {
+            while (stage != Stage.LEFT && !VApp.instance.hadInited()) {
                 try {
                     Thread.sleep(200)
                 } catch (ignored: InterruptedException) {
                 }
             }
+            if (stage == Stage.LEFT) {
+                return
+            }
             // Wait for app open ads
             val settingsManager = SettingsManager.getInstance(this)
             val timeOutMillis = (settingsManager.adTimeoutSeconds * 1000)
-            while (!VApp.instance.appOpenManager.isAdLoaded()) {
+            while (stage != Stage.LEFT && !VApp.instance.appOpenManager.isAdLoaded()) {
                 try {
                     Thread.sleep(200)
                 } catch (ignored: InterruptedException) {
@@ -67,23 +85,34 @@
                 }
             }
 
-            //show permission
-            if (!shownPermission) {
-                MainThreadRunner.instance.runOnMainThread { handleShowPermissionDialog() }
-                // Gives the posted dialog handler time to run on the main thread and set dontGo
-                // before the loop below reads it.
-                Thread.sleep(500)
-            }
-            while (dontGo) {
-                try {
-                    Thread.sleep(500)
-                } catch (ignored: InterruptedException) {
-                }
-            }
-
-            startMainActivity()
+            MainThreadRunner.instance.runOnMainThread { onLoadingFinished() }
         }
         MainThreadRunner.instance.runInBackground(func)
+    }
+
+    private fun onLoadingFinished() {
+        if (stage != Stage.LOADING || isFinishing) {
+            return
+        }
+        stage = Stage.READY
+        if (shownPermission) {
+            openMainIfReady()
+        } else {
+            //show permission
+            handleShowPermissionDialog()
+        }
+    }
+
+    /**
+     * Opens MainActivity once loading is over and no prompt holds the splash. Safe to call at any
+     * time on the main thread; it acts at most once.
+     */
+    private fun openMainIfReady() {
+        if (stage != Stage.READY || dontGo || isFinishing) {
+            return
+        }
+        stage = Stage.LEFT
+        startMainActivity()
     }
 
     private fun startMainActivity() {
@@ -97,6 +126,11 @@
     override fun onResume() {
         super.onResume()
         handleShowPermissionDialog()
+    }
+
+    override fun onDestroy() {
+        stage = Stage.LEFT
+        super.onDestroy()
     }
 
     private fun handleShowPermissionDialog() {
@@ -120,8 +154,10 @@
             mNotiAccessPermissionController.setResultCallback {
                 if (!it!!) {
                     dontGo = false
+                    openMainIfReady()
                 }
             }
         }
+        openMainIfReady()
     }
 }
